The follow list page shows the same title, "关注", whoever the list belongs to, so someone looking at another user's follows cannot tell whose they are. Let callers pass that user's display name in an optional "user_name" intent extra and have the title name the user, keeping long names short. The signed-in user's own list, and callers who pass no name, should see the title they see now.

The page reads the uk from the intent and then sets the title to the fixed text "关注". A few lines later it compares that uk with the signed-in user's, but the answer only decides whether logPage is "follow_my" or "follow_other". So the page already knows when it is showing somebody else's list and tells the log, not the reader. The missing piece is the owner's name: a uk is an identifier, not something to put in a title.

The simplest source for the name is the caller, which probably has it at hand when it opens the list from a profile. An optional extra beside KEY_DATA_UK fits how the page is already parameterised, and it is public for the same reason. Fetching the name from the uk would need a request and a title that changes after the page appears, which is a lot for a label. The activity is also added to startActivities in SchemeRegistry, so it can probably be opened by a scheme as well; whether scheme parameters arrive as string extras still has to be checked, but a plain string is the likeliest form to work there.

I keep the plain title as the starting value and replace it only in the branch for other users. That reuses the existing own-list decision, so title and log page cannot disagree about it. With the signed-in uk "u1", an intent carrying uk "u2" and the name "Luna" gives "关注" today and will give "Luna的关注". The same name sent with uk "u1" still gives "关注". That branch also covers a null or empty uk, where a name would claim an owner the page has not been given, so the title changes only when the uk is non-empty too.

A long name is the main edge case. If the title view cuts text at its end, which is probable, the part lost would be "的关注", the very words that say what the page is. I therefore shorten the name itself to eight characters plus an ellipsis: "abcdefghij" becomes "abcdefgh…的关注", while a name of exactly eight stays whole. Measuring the view would be more exact, but its width is probably not known yet at this stage. The count is in code points, because cutting by char index could leave half of a surrogate pair. Surrounding spaces are trimmed first, so a name made only of spaces counts as no name.

Existing callers send no such extra, so they keep their title, and both logPage values are assigned as before. Tests should pin the own-list case with a name supplied, another user with and without a name, a name with no uk, a blank name, and lengths of eight and nine, including a name whose eighth character lies outside the basic plane.

@@ -48,6 +48,16 @@
      */
     public static final String KEY_DATA_UK = "uk";
     /**
+     * Optional intent extra key for the display name of the user given by KEY_DATA_UK. When that
+     * user is not the signed-in one, the name is shown in the title.
+     */
+    public static final String KEY_DATA_USER_NAME = "user_name";
+    /**
+     * Longest name, in code points, that the title shows in full; longer ones are shortened so
+     * that the words after the name stay readable.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+    /**
      * Stays null when the extra is absent, and the loader then receives null as its uk.
      */
     private String userUk;
@@ -91,6 +101,7 @@
         if (getIntent() != null && getIntent().hasExtra(KEY_DATA_UK)) {
             userUk = getIntent().getStringExtra(KEY_DATA_UK);
         }
+        // The plain title; another user's list replaces it below when the caller gave a name.
         titleView.setText("关注");
         titleView.setVisibility(View.VISIBLE);
         backView.setVisibility(View.VISIBLE);
@@ -101,6 +112,18 @@
             logPage = "follow_my";
         } else {
             logPage = "follow_other";
+            String userName = getIntent() != null
+                    ? getIntent().getStringExtra(KEY_DATA_USER_NAME) : null;
+            userName = userName != null ? userName.trim() : "";
+            // A name without a uk is ignored, as there is no known owner for it to describe.
+            if (!TextUtils.isEmpty(userUk) && !TextUtils.isEmpty(userName)) {
+                // Counted in code points so that the cut never splits a surrogate pair.
+                if (userName.codePointCount(0, userName.length()) > MAX_TITLE_NAME_LENGTH) {
+                    int end = userName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+                    userName = userName.substring(0, end) + "…";
+                }
+                titleView.setText(userName + "的关注");
+            }
         }
         // One instance serves as both the container's template registry and the loader's item
         // factory, so rows are built from the same templates they were parsed for.
